When the image code in the password or ID-card pane is refreshed twice in quick succession, both requests run, and whichever reply arrives last fills the code box and its key. If the older request answers last, the pane ends up showing a code and key the user did not ask for last. A superseded request that the server rejects can also show a stray toast. Only the most recent image-code request for a pane should be allowed to update that pane. Replies from earlier requests for the same pane should be quietly ignored, so the code shown always matches the newest request.

Today loadImageCode finds the pane's game_tv_code view and clears its text and tag. It then enqueues getImageCode with a new ImageCodeReply that holds only that TextView. The reply's onSuccess writes the verify code into the text and the verify code key into the tag whenever the int code is 0, and shows the server message otherwise. Nothing ties a reply to the request that created it. Each refresh starts an independent call, and every call that completes is allowed to write to the same view.

So the bug is ordering. AccountPopup calls refreshImageCode for changePswView and for bindIdCardView, probably from a tap. Suppose the user taps twice. Request A goes out, then request B. B answers first with code "x2" and key k2, and the view shows x2 with tag k2. Then A answers with "x1" and k1 and overwrites both. The user typed what they saw after the last tap, but the tag now holds the older key. If the server only honours the newest key it issued, the following submission is probably rejected. The clearing at the start of loadImageCode does not help here, because it runs before either reply arrives.

I want each code view to remember which reply is the current one, and each reply to check that it is still current before it touches the view. The presenter already outlives single requests and owns both panes' refreshes, so it is the natural owner. I add a map from TextView to ImageCodeReply on the presenter. loadImageCode records the new reply for its view before it enqueues the call, and the reply compares itself with the map entry for its view when it completes.

I considered putting a request token on the view itself. The plain tag is already taken by the verify code key, and other code probably reads it, so overloading it is out. A keyed tag would need a resource id used as a key, which is more indirect than a field on the presenter. Cancelling the earlier call would be cleaner in principle. But the only thing this file does with the call type is enqueue it, and I do not want to rely on a cancel method I have not confirmed. Ignoring stale replies works whatever the call type supports.

There is one memory detail. The reply holds its TextView strongly. As a map value it would keep its own key alive, so a weak-keyed map would not actually release anything. I use a plain HashMap instead and remove the entry once the current reply completes, whether it succeeds or fails. Entries then exist only while a request is pending. A reply that finds no entry, or a different one, is stale by definition. That also covers an older reply that arrives after the newest one has already finished and cleared the entry.

Failure needs care. ImageCodeReply has no onFailure today, so the base HttpCallback handles it. I add an override that always calls super.onFailure first, the same pattern CodeReply uses, and only then removes the entry if this reply is current. I keep the base handling for stale failures as well, because I do not know that it only shows UI. Stale successes, by contrast, return at once: no text, no tag and no toast for a rejected code. That matches the task's goal that only the newest request speaks for the pane.

I keep ImageCodeReply's existing one-argument constructor and add a two-argument one that takes the map. With a null map the reply always counts as current, so anything else in the package that might build the reply directly behaves exactly as before. The class stays static, and no public method of the presenter changes its signature. The lines in AccountPopup that call refreshImageCode with changePswView and bindIdCardView compile and behave the same, except that they no longer race.

Threading should be simple. loadImageCode runs from a UI handler, and the replies already call setText, setTag and ToastUtils, so callbacks are probably delivered on the main thread too. The map is then only touched from one thread and needs no locking. I put the entry in before enqueue, so even a very fast delivery finds itself current. If getUser fails inside the parameter building, an entry is left behind with no request behind it. The next refresh for that view simply replaces it.

With the new lines, the A-then-B example goes like this. After the second tap the map holds B for the view. B arrives, finds itself current, writes "x2" and k2, and removes the entry. A then arrives, finds no entry for the view, and returns, so the view keeps x2 and k2. A single refresh behaves as it does now: the reply is current, writes its code and key on 0 or toasts the message otherwise, and clears its entry. The two panes use different views and do not interfere with each other.

A test should pin down several cases. Two replies for one view completing in reverse order leave the newer code and key in place. A stale rejected reply shows no toast. A current failure removes the map entry, so the map is empty after every request has finished. Replies for changePswView and bindIdCardView do not block each other. A reply built with the old constructor still always applies. The loadImageCode comment also needs to say that superseded replies are ignored as well as that the view is cleared.

@@ -27,6 +27,8 @@
 import com.cytatec.game.view.BindIdCardView;
 import com.cytatec.game.view.ChangePswView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Account-centre presenter: image codes, verification codes, and binding of phone and email. */
@@ -34,6 +36,11 @@
     final AccountPopup popup;
     final GameUI gameUI;
     final GameUIListener listener;
+    /**
+     * The pending image-code reply for each code view. Only that reply may update the view; an entry
+     * is removed once its reply completes, so the map holds views only while a request is pending.
+     */
+    private final Map<TextView, ImageCodeReply> latestImageCode = new HashMap<TextView, ImageCodeReply>();
 
     public AccountCentrePresenter(AccountPopup popup, GameUI gameUI, GameUIListener listener) {
         this.popup = popup;
@@ -56,12 +63,15 @@
     private void loadImageCode(View pane) {
         TextView codeView = (TextView) pane.findViewById(ResourceUtils.getId("id", "game_tv_code"));
         // Text and tag are cleared first, so a failed or rejected request leaves no stale key on
-        // the view.
+        // the view. The new reply also becomes the view's current one, so replies to earlier
+        // refreshes of the same view are ignored when they arrive.
         codeView.setText("");
         codeView.setTag(null);
+        ImageCodeReply reply = new ImageCodeReply(codeView, latestImageCode);
+        latestImageCode.put(codeView, reply);
         // This requires a logged-in user, since the parameters use that user's ID.
         ApiClient.getService().getImageCode(RequestParams.userParams(UserSession.LoginUser.getUser().getUserID()))
-                .enqueue(new ImageCodeReply(codeView));
+                .enqueue(reply);
     }
 
     /** Starts the countdown and asks the server to send a code to a phone ("0") or an email ("1"). */
@@ -102,13 +112,36 @@
 
     static final class ImageCodeReply extends com.cytatec.game.Neverlosehope.HttpCallback<HttpResult<VerifyCodeBean>> {
         final TextView codeView;
+        final Map<TextView, ImageCodeReply> latest;
 
         ImageCodeReply(TextView codeView) {
+            this(codeView, null);
+        }
+
+        ImageCodeReply(TextView codeView, Map<TextView, ImageCodeReply> latest) {
             this.codeView = codeView;
+            this.latest = latest;
+        }
+
+        /** True when no newer request has been made for the same view; always true without a map. */
+        boolean isCurrent() {
+            return latest == null || latest.get(codeView) == this;
+        }
+
+        /** Drops this reply's entry, if it is still the current one for its view. */
+        private void finish() {
+            if (latest != null && isCurrent()) {
+                latest.remove(codeView);
+            }
         }
 
         @Override
         public void onSuccess(HttpResult<VerifyCodeBean> result) {
+            // A superseded reply changes nothing on the view and shows no message.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // This reply's code is an int, unlike the string codes the other replies compare.
             if (result.getCode() == 0) {
                 codeView.setText(result.getResult().getVerifycode());
@@ -116,6 +149,13 @@
             } else {
                 ToastUtils.show(result.getMsg() + "");
             }
+        }
+
+        @Override
+        public void onFailure(com.cytatec.game.Nevergiveup.Http.Call<HttpResult<VerifyCodeBean>> call, Throwable t) {
+            // The base failure handling runs for every reply, superseded or not.
+            super.onFailure(call, t);
+            finish();
         }
     }
 
